When an interstitial full-screen ad plays a video, the app never learns whether the user watched it to the end or skipped it, or whether the SDK verified a reward. Those SDK callbacks arrive in the adapter and are dropped, so a closed ad looks the same in every case.

Code holding this adapter should be able to opt in to hearing how playback ended when the ad closes, and to hearing of a verified reward at most once per show, even if verification arrives after the close. Existing construction, close reporting and show-failure reporting must stay as they are.

The adapter implements the SDK's full-screen listener, so it already receives onRewardVerify, onSkippedVideo and onVideoComplete. All three bodies are empty today. The only video callback that does anything is onVideoError, which calls onShowFailed with an AdVideoError. When the ad closes, onInterstitialFullClosed calls onClose() with no argument. The information therefore reaches this class and stops here, and nothing above it can tell a finished video from a skipped one.

That matters because this ad type can carry a reward. An app that wants to grant something needs the SDK's confirmation, and an app that wants to pace its ads needs to know whether people skip them. The close event on its own supports neither decision. The cause is simply that no outlet exists for these events, so the change has to add an outlet and a small amount of state per show.

I considered passing the events through the AdFlyweightListener that doShow receives. The method ignores that parameter today, and the type is probably shared with other ad kinds, so extending it would probably force changes on implementers that have no video at all. Passing extra data to onClose() has the same problem, because it is called here without arguments and belongs to the shared lifecycle. A listener nested in this adapter keeps the new contract where the events originate.

The listener is a nullable property that starts as null, not a constructor parameter. The GroMore workshop constructs the adapter with adInfo alone, and that call keeps compiling and behaving as it does now. Code that wants the events sets playbackListener on the adapter before showing the ad. When nobody sets it, the new calls are skipped by the safe-call operator, and the close and video-error paths still make the same base calls.

The two kinds of event need different timing, so I give them separate methods. The playback end is only settled when the ad closes, because a skip or an error can arrive at any moment before that. A reward should be passed on as soon as it is verified, because verification may involve a server and can probably arrive after the close. If I folded the reward into the close event, a late verification would be lost, or the close event would have to fire twice.

For the playback end I use an enum with COMPLETED, SKIPPED, FAILED and NONE, and I keep the first end that the SDK reports. Independent booleans would allow combinations such as completed and skipped together, and every consumer would have to interpret them. Keeping the first end gives a sensible answer in both mixed orders. A user who finishes the video and then skips the end card has completed it, while a completion callback that follows a skip does not turn the skip into a full view.

NONE is a real answer and not an error. An ad without video can open and close with no video callback, and the listener should still be told that the ad closed. The same value covers a video that the user leaves without any skip event from the SDK. I would rather report that nothing was recorded than guess at a skip.

Take a show in which the SDK calls onVideoComplete, then onRewardVerify with a reward whose rewardVerify() returns true, then onInterstitialFullClosed. Under the present lines the first two calls do nothing and the third runs onClose(), so that is all anyone can observe. Under the new lines playbackEnd becomes COMPLETED, the listener gets onRewardVerified() immediately, and at the close it gets onPlaybackEnded(COMPLETED) before onClose() runs. If the sequence is instead onSkippedVideo, onVideoComplete and the close, the present lines again only run onClose(), while the new lines report SKIPPED and no reward.

The reward path needs two guards. The callback carries a RewardItem whose rewardVerify() can return false, and a refused reward must not be announced as a verified one. The SDK might also repeat the callback, and a consumer that grants something on each event would then pay twice, so rewardDelivered lets only one verified reward through per show. A refused reward does not set that flag, which means that a later successful verification in the same show still gets through.

The state belongs to one show, so doShow resets both playbackEnd and rewardDelivered just before it calls showAd. Resetting at the close would be wrong for the reward flag, because a duplicate verification after the close would then be delivered again. One narrow case remains: if the same adapter is shown again and a reward for the earlier show arrives after that, it counts towards the new show. The callback's use here gives no way to tell the two apart, and I accept that limit.

Order matters at the close. Whatever onClose() triggers in the base class may lead to destroy, and destroy will now clear the listener, so the listener has to be told first. Clearing it in destroy matches how interstitialAd is already cleared there, and it stops a destroyed adapter from holding on to a screen through its listener. The consequence is that a reward verified after destroy is not delivered. It still has to be checked whether anything destroys the adapter as soon as the ad closes, because a late reward would then be dropped.

A video error keeps its present meaning. onVideoError still calls onShowFailed(AdVideoError()), and it now records FAILED just before that call. If the SDK closes the ad afterwards, the listener learns that playback broke, and FAILED is not overwritten by a later skip or completion. If no close follows, the listener hears no end, but the failure still goes out through onShowFailed. The two comments that describe destroy and video errors need a sentence each, and the header comment has to mention the new listener.

Tests should drive the callbacks directly with a recording listener. They should pin down that completion followed by a skip reports COMPLETED, that the reverse order reports SKIPPED, and that a close with no video callback reports NONE. They should also check that an unverified reward is ignored, that two verified rewards produce one event, that a reward after the close is delivered while the adapter is alive, and that nothing arrives after destroy. A second doShow should start from NONE and allow a new reward. Finally, onPlaybackEnded must come before onClose(), and a run without a listener must still reach both onClose() and onShowFailed.

@@ -3,8 +3,9 @@
  * lifecycle. The constructor creates the SDK ad for the configured platform id and registers this
  * object for show events. startLoad then requests the ad with the slot from buildAdSlot, and the
  * load callbacks turn into loadSuccess or failLoad. Show, click, close and failure callbacks pass
- * on to the base reporting methods. After destroy the field is null, so any later load or show
- * does nothing.
+ * on to the base reporting methods. How the video ended and whether a reward was verified go to
+ * the optional playbackListener. After destroy the ad and the listener are both null, so any later
+ * load or show does nothing and no playback event is delivered.
  */
 package unnamed
 
@@ -25,6 +26,50 @@
 
     @JvmField
     var interstitialAd: GMInterstitialFullAd? = null
+
+    /**
+     * How the video of one show ended. The first end that the SDK reports counts, so a skip of the
+     * end card after a finished video is still COMPLETED.
+     */
+    enum class PlaybackEnd {
+        /** The video played to its end. */
+        COMPLETED,
+
+        /** The user skipped the video. */
+        SKIPPED,
+
+        /** The SDK reported a video error. */
+        FAILED,
+
+        /** The SDK reported no end, for example because the ad has no video. */
+        NONE
+    }
+
+    /**
+     * Receives the reward and the playback end of this ad.
+     */
+    interface PlaybackListener {
+
+        /**
+         * The SDK verified the reward. This comes at most once per show, before or after the ad
+         * closes.
+         */
+        fun onRewardVerified()
+
+        /**
+         * The ad has closed. This comes before the close is passed on to the base class.
+         */
+        fun onPlaybackEnded(end: PlaybackEnd)
+    }
+
+    /**
+     * Optional; set it before the ad is shown. It is dropped on destroy.
+     */
+    var playbackListener: PlaybackListener? = null
+
+    // Both belong to the current show and are reset in doShow.
+    private var playbackEnd = PlaybackEnd.NONE
+    private var rewardDelivered = false
 
     init {
         interstitialAd = GMInterstitialFullAd(
@@ -54,15 +99,18 @@
 
     /**
      * The base cleanup runs first, then the SDK ad is released; clearing the field makes later
-     * calls no-ops.
+     * calls no-ops. The playback listener is dropped too, so it hears nothing after this.
      */
     override fun destroy() {
         super.destroy()
         interstitialAd?.destroy()
         interstitialAd = null
+        playbackListener = null
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, listener: AdFlyweightListener?) {
+        playbackEnd = PlaybackEnd.NONE
+        rewardDelivered = false
         interstitialAd?.showAd(activity)
     }
 
@@ -102,6 +150,8 @@
     }
 
     override fun onInterstitialFullClosed() {
+        // The listener is told first, because the close may lead to destroy, which drops it.
+        playbackListener?.onPlaybackEnded(playbackEnd)
         onClose()
     }
 
@@ -123,22 +173,41 @@
         failShow(error.code, error.message)
     }
 
+    /**
+     * Only a verified reward is passed on, and only the first one of each show. A refused reward
+     * leaves the way open for a later verification.
+     */
     override fun onRewardVerify(reward: RewardItem) {
-
+        if (rewardDelivered || !reward.rewardVerify()) {
+            return
+        }
+        rewardDelivered = true
+        playbackListener?.onRewardVerified()
     }
 
     override fun onSkippedVideo() {
-
+        recordEnd(PlaybackEnd.SKIPPED)
     }
 
     override fun onVideoComplete() {
-
-    }
-
-    /**
-     * Video errors count as show failures and go to onShowFailed rather than failShow.
+        recordEnd(PlaybackEnd.COMPLETED)
+    }
+
+    /**
+     * Video errors count as show failures and go to onShowFailed rather than failShow. They are
+     * also recorded as the playback end, for the case that the ad closes afterwards.
      */
     override fun onVideoError() {
+        recordEnd(PlaybackEnd.FAILED)
         onShowFailed(AdVideoError())
     }
+
+    /**
+     * Keeps the first end of the current show and ignores the later ones.
+     */
+    private fun recordEnd(end: PlaybackEnd) {
+        if (playbackEnd == PlaybackEnd.NONE) {
+            playbackEnd = end
+        }
+    }
 }
